On the launcher type step, the explanatory text under each radio button ignores mouse clicks, so users must hit the small button or its label. A left click on a description should choose that type, exactly as clicking its radio button does, including any follow-up.

At the moment only rdoTypeJava and rdoTypeExternal get an action listener in setupEventHandlers. The two text areas, dtxaTypeJava and dtxaTypeExternal, show up there only in the resize handler, which invalidates them so that their text wraps again. Nothing registered here reacts to a mouse click on them, although they probably fill most of the area belonging to each choice and look like part of it.

I want a click on the text to go through the radio button rather than set the type directly. Calling setSelected(true) would move the selection but fire no action event, so the screen's own action handling would never run. The button would then show one type while the stored type stayed at the other, and the wizard later copies typeScreen.isExternal() into the launcher config. doClick() selects the button and fires the action event to the listener already attached, so any confirmation or rollback tied to that event applies unchanged. One shared mouse listener is enough: it compares the event source with dtxaTypeJava and otherwise takes the external button.

Take a screen where the generated type is selected and the user left-clicks the external description. Under the present lines no listener registered here responds and rdoTypeJava stays selected. With the new handler rdoTypeExternal.doClick() runs and the screen receives the same action event as from a direct click. A right click has a button value other than MouseEvent.BUTTON1, so it does nothing in either case. I use mouseClicked rather than mousePressed so that dragging across the text, perhaps to select some of it, does not normally switch the type.

Clicking the description of the type already chosen still fires an action event, just as clicking its selected radio button does, so it needs no special case. A test should pin down that a left click on each text area selects the matching button and delivers one action event from it, and that a right click delivers none. It still has to be checked that DisplayTextArea receives mouse events itself rather than through a nested child component.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -140,6 +142,22 @@
         super.setupEventHandlers();
         rdoTypeJava.addActionListener(this);
         rdoTypeExternal.addActionListener(this);
+        // A left click on a description counts as a click on its radio button. doClick fires the
+        // action event, which setSelected would not do.
+        final MouseAdapter descriptionListener = new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                if (event.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                if (event.getSource() == dtxaTypeJava) {
+                    rdoTypeJava.doClick();
+                } else {
+                    rdoTypeExternal.doClick();
+                }
+            }
+        };
+        dtxaTypeJava.addMouseListener(descriptionListener);
+        dtxaTypeExternal.addMouseListener(descriptionListener);
         // Invalidating the text areas on resize and revalidating makes their wrapped text reflow
         // to the new width.
         addComponentListener(new ComponentAdapter() {
